Hidden media of a type can only be loaded in whatever order the database returns it. The query names no order, so a screen that wants the newest, largest or alphabetically first items has to sort the list itself, and nothing promises the same sequence from one load to the next. Let a caller ask for the hidden items of a type sorted by date, title, size or duration, ascending or descending, with title sorting ignoring letter case and ties resolved predictably. Callers that pass only a type must keep getting exactly the query they get today.

The SQL that HiddenMediaQuery hands over is one fixed string: a select on hide_media_tbl with the type appended. The constructor takes only that type, so a caller has no means of saying how the rows should be arranged. The comment beside list.add admits the result: the order of the new items is left to the database.

That is a real gap for a list of media. In practice SQLite often returns such rows in storage order, which looks stable until an index is added or the planner picks another route. Anyone who wants a particular order today has to sort the returned list afterwards, and would have to write a comparator to do it. The natural place for the request is the query, because the table already holds the values to sort on.

I want the choice to be a small closed set and not a free string. A nested enum, SortOrder, with DATE, TITLE, SIZE and DURATION, lets a caller name an order without knowing how the column is spelled, and a misspelled order fails at compile time. A string parameter for the order would be shorter, but it would push column names and SQL syntax out to every caller. Each constant carries the term that goes into the SQL, so one more order later on is a single further constant.

Direction is a separate boolean and not part of the constants. Folding it in would double the list to eight names that differ only in a suffix. With the flag apart, DATE with descending set to true means largest date value first, and TITLE with false means alphabetical from the start. The flag means nothing without an order, so its field comment says so.

Sorting in readRows after the loop is the other option the code suggests, since that method already builds the list. I decide against it. The list passed in may already hold entries, and the append comment promises that these stay in front, so an in-memory sort would have to work on the tail only. It would also need a comparator for each order. An order by clause gives the cursor the right sequence from the start, and the loop keeps appending as it does now.

Compatibility matters most here. HiddenMediaDao builds the query with just a type and passes it to HideDBManager for execution. The one-argument constructor therefore stays, and delegates with a null order and false. When the order is null, getSql returns the same text as before. For new HiddenMediaQuery(2), the present code gives "select * from hide_media_tbl where type = 2", and the new code gives that same string with no trailing space and no clause.

With an order the text grows at the end only. For type 2, TITLE and descending false, the result is "select * from hide_media_tbl where type = 2 order by title collate nocase asc, _id asc". For type 2, DATE and descending true, it is "select * from hide_media_tbl where type = 2 order by date desc, _id desc". At present neither request can be expressed at all, and both callers would have to accept the unsorted query. The where part is identical in every case, so an order never changes which rows are found, only how they are arranged.

Titles need care, because SQLite compares text by byte value by default. Under that rule "Zebra" sorts before "apple", since capital letters have lower codes, and a user would read that as broken. Adding collate nocase puts "apple" first. It folds only the ASCII letters, so accented or non-Latin titles still follow their byte order. A localized collation would go further, but it depends on how the database is opened, so I keep to the one that SQLite always has and say plainly in the comment that only ASCII letters are folded.

Ties are the other edge. Two files can easily share a size or a duration, and without a second key their relative order would again be up to the database. I add _id after the main term, in the same direction, so that the descending list is the exact reverse of the ascending one. This relies on _id being distinct for each row, which is probably so for a column of that name but still has to be confirmed against the table definition. Rows with a null in the sort column come first when ascending and last when descending, which is SQLite's own rule, and I leave it alone.

getArgs keeps returning null. Its comment explains this by saying that the only value is written straight into the SQL text, and that account becomes incomplete once a clause can follow. A column name or a direction keyword cannot be a bind argument in any case, so the comment should say that the order contributes only such words. The opening comment of the file and the comment beside list.add also need mending, since the latter states flatly that the SQL has no ORDER BY.

The nested clause builder can be private, because the enclosing class may still call it, and that keeps SQL fragments out of what callers see. What becomes public is the enum and a three-argument constructor. Passing null for the order there is allowed and means the same as the short constructor. That suits a caller holding an optional preference, and it gives the delegation a meaning that is documented and not accidental.

A test should pin the exact SQL for the one-argument constructor first, since that is the promise to existing callers, and then the text for each order in both directions. Against a small database it should check that titles "apple" and "Zebra" come back in that order when ascending, that two rows of equal size follow _id, and that sorting descending reverses both. One more case should pass in a list that already has an entry and confirm that this entry stays at the front, with the sorted items after it.

@@ -1,6 +1,8 @@
 /*
  * Gives ListQuery a raw SQL query and a row reader for the hidden media of one type. getSql
  * selects every row of hide_media_tbl whose type column equals the type set at construction.
+ * If a sort order is given at construction too, the SQL sorts the rows by it; otherwise it names
+ * no order.
  * getArgs returns no bind arguments. readRows walks the cursor and turns each row into a
  * MediaItem, appending it to the list the caller passes in. Every item it builds is flagged
  * hidden.
@@ -16,29 +18,96 @@
 import java.util.List;
 
 /**
- * Loads the hidden media rows of one type from hide_media_tbl.
+ * Loads the hidden media rows of one type from hide_media_tbl, optionally in a chosen order.
  */
 public class HiddenMediaQuery extends ListQuery<MediaItem> {
     /**
+     * The orders in which the hidden rows can be requested.
+     */
+    public enum SortOrder {
+        /**
+         * By the date column.
+         */
+        DATE("date"),
+
+        /**
+         * By title, ignoring the case of ASCII letters.
+         */
+        TITLE("title collate nocase"),
+
+        /**
+         * By the size column.
+         */
+        SIZE("size"),
+
+        /**
+         * By the duration column.
+         */
+        DURATION("duration");
+
+        private final String sortTerm;
+
+        SortOrder(String sortTerm) {
+            this.sortTerm = sortTerm;
+        }
+
+        /**
+         * Builds the order by clause, with a leading space so it can follow the where clause.
+         */
+        private String toClause(boolean descending) {
+            String direction = descending ? " desc" : " asc";
+            // Rows that tie on the sort term are ordered by _id in the same direction, so the
+            // descending list is the ascending one reversed.
+            return " order by " + sortTerm + direction + ", _id" + direction;
+        }
+    }
+
+    /**
      * The type column value to match; it is only set by the constructor.
      */
     private int mediaType;
-
+    /**
+     * The order to sort by, or null to leave the order to the database.
+     */
+    private SortOrder sortOrder;
+    /**
+     * Whether to sort from high to low; it has no effect when sortOrder is null.
+     */
+    private boolean descending;
+
+    /**
+     * Matches the given type and leaves the row order to the database.
+     */
     public HiddenMediaQuery(int mediaType) {
+        this(mediaType, null, false);
+    }
+
+    /**
+     * Matches the given type and sorts the rows. A null sortOrder means no sorting, as with the
+     * one-argument constructor.
+     */
+    public HiddenMediaQuery(int mediaType, SortOrder sortOrder, boolean descending) {
         this.mediaType = mediaType;
+        this.sortOrder = sortOrder;
+        this.descending = descending;
     }
 
     @Override
     protected String[] getArgs() {
-        // There are no bind arguments because the only value is written straight into the SQL
-        // text.
+        // There are no bind arguments because the type is written straight into the SQL text, and
+        // a sort order adds only column names and keywords, which cannot be bound.
         return null;
     }
 
     @Override
     protected String getSql() {
         // The type is an int, so concatenating it into the SQL cannot inject text.
-        return "select * from hide_media_tbl where type = " + mediaType;
+        String sql = "select * from hide_media_tbl where type = " + mediaType;
+        if (sortOrder == null) {
+            return sql;
+        }
+        // The clause is made only of the fixed terms in SortOrder and a fixed direction.
+        return sql + sortOrder.toClause(descending);
     }
 
     @Override
@@ -121,8 +190,9 @@
                 mediaItem.setHidden(true);
                 mediaItem.setSelected(false);
                 mediaItem.setSourcePath(query.getString(columnIndex18));
-                // Items are appended, so entries already in the caller's list stay in front. The
-                // SQL has no ORDER BY, so the order of the new items is left to the database.
+                // Items are appended, so entries already in the caller's list stay in front and
+                // are not sorted. The new items keep the cursor's order, which follows sortOrder
+                // when one is set and is left to the database otherwise.
                 list.add(mediaItem);
             } while (query.moveToNext());
         }
